On the identity document form, the number field ignores the document type spinner. If a beneficiary has several documents on record and the user picks another type, the field still shows the first document's number, and saving then pairs the wrong number with the chosen type. Picking a type should bring up the number on record for that type. A number the user typed by hand must stay, and so must the current text when nothing is on record for the picked type. The number shown when the form opens should also belong to the type shown, where one exists.

The form seeds its two fields separately. The beneficiary side comes from `personalDocument`, the first entry in `personalDocuments` whose `idNumber` is not blank. The number field receives that entry's number when `documentNumberMvvmValue` is not valid, and the spinner is positioned from `documentNameMvvmValue`. After that, nothing in `onViewCreated` connects the two widgets: the code calls `setText` and `setSelection`, then registers the observer, and no listener is set on the spinner there.

This matters as soon as a beneficiary has more than one document. Suppose the list holds a "Passport" with "P-1" and a "Voter card" with "V-2", and the registry holds nothing valid. The form opens with Passport and P-1. If the user picks Voter card, the field still says P-1, although V-2 is on record. Saving writes the type and the number from the form into the beneficiary, so the result is a voter card with a passport number.

The save also makes the mistake hard to undo. The comment above `setValue` says that the beneficiary gets a one-item personal document list, so V-2 is no longer in that list afterwards. I leave that behaviour alone, because replacing the list is a deliberate part of the save. I do extend the comment, because it now has a consequence for the form: once a save has happened, only the saved type has a number to show.

The core of the change is a listener on `documentTypeSpinner` that looks up the picked type among the beneficiary's documents and puts its number into the field. The lookup compares `idType` with the title that `documentHelper.getDocumentTitle` returns for the position. Comparing through `getDocumentOrder` would be the other option, but I would then depend on the position it gives for a type it does not recognise, and such a document could match the wrong row. A title that matches nothing simply yields no number.

The harder question is when the field may be overwritten. A user may well type the number first and choose the type second, and losing that input would be worse than the present behaviour. So I replace the text only if it is blank or equals a number that is already on record for this beneficiary. With the same two documents, if the user types "X-9" and then picks Voter card, X-9 stays. If the field still shows P-1, it becomes V-2, and picking Passport again brings P-1 back.

I considered a flag that records whether the user has edited the field, set from a text watcher. It would need to tell `setText` calls from real typing and would have to survive view recreation. Comparing the text with the recorded numbers needs no stored state. Its one imprecision is that a hand-typed number identical to a recorded one counts as recorded. That seems acceptable, since the same value can be reached again by picking its type.

If the picked type has nothing on record, the field keeps its text. Clearing it would be defensible, but the user may be correcting a wrong type while the number is right, and that works today without retyping. Documents with a blank number count as having nothing on record, which matches the condition that `personalDocument` already uses. If two documents share a type, the first one with a number wins.

The spinner has a trap of its own. Android calls `onItemSelected` for the selection a spinner opens with, after the first layout, and not only for picks by the user. If I treated that call as a pick, a number the user had cleared could reappear after a rotation. The listener therefore ignores its first call. I prefer this to recording `selectedItemPosition` in `onViewCreated`, because restored view state is applied later and can change the selection before that first call arrives.

The flag for that first call belongs in the listener and not in the fragment. A new listener is created each time `onViewCreated` runs, so each view starts with a fresh flag and nothing has to be reset when the view is destroyed. Since a selection callback can be posted, the method that fills the field reads `binding` with a null check and returns if the view is already gone.

There is a related mismatch at opening time. The type and the number are validated separately, so the registry can hold a valid type while its number is not valid. With Voter card held that way and the same two documents, the present code seeds P-1 beside Voter card. I want V-2 there, so the seeding first asks for the number of the type now in the registry, then falls back to `personalDocument`, and then to an empty string.

That order leaves the ordinary opening as it is. When the type itself comes from `personalDocument`, the lookup finds that same document, because it is the first one with a number that is not blank. When there is no beneficiary, both lookups give null and the field gets an empty string. A valid number in the registry is still not touched, since the seeding stays under the same `isValid` check.

Callers do not need to change. `DistributionClickListener` reaches this screen through `onConfirmClicked`, which still just calls `refresh`, and the form is still what gets saved. The visible differences are confined to the number field. The comment on `personalDocument` and the one at the top of the file need mending, because the first document is no longer always the source of the number.

Tests should use a beneficiary with two documents and pin down that picking the second type shows its number and picking the first type again restores the first number. They should also cover a typed number that survives a pick, a type with nothing on record that leaves the text alone, and a blank field that is filled. Two more cases are worth having: the opening callback must not alter the field, and a valid registry type with an invalid number must open with that type's own number.

@@ -2,8 +2,10 @@
  * A form for a beneficiary's identity document in the sim card distribution flow, with a spinner
  * of document types and a number field. Values live in a registry that outlives the view, so edits
  * survive view recreation. The form is seeded from the registry, or from the beneficiary when the
- * registry holds nothing valid. Save and system back run refresh, which stores the form in the
- * registry, goes back and writes the type and number into the shared beneficiary.
+ * registry holds nothing valid. Picking another document type shows the number the beneficiary has
+ * on record for it, unless a number was typed by hand. Save and system back run refresh, which
+ * stores the form in the registry, goes back and writes the type and number into the shared
+ * beneficiary.
  */
 package pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ModifyIdScreenBinding as IdFormScreenBinding
@@ -72,8 +75,9 @@
         }
 
         val beneficiary = distributeSharedVm.currentScreenData.beneficiary
-        // The first document whose number is not blank is used; if there is none, or no
-        // beneficiary, the fields below are seeded with empty strings.
+        // The first document whose number is not blank is the default for both fields; a type held
+        // by the registry gets its own number instead, if it has one on record. Without any such
+        // document, or without a beneficiary, the fields below are seeded with empty strings.
         val personalDocument = beneficiary?.personalDocuments?.firstOrNull { !it.idNumber.isBlank() }
 
         // A valid registry value wins over the beneficiary's, so values typed before the view was
@@ -83,12 +87,62 @@
         }
 
         if (!modifyIdScreenRegistry.documentNumberMvvmValue.isValid) {
-            modifyIdScreenRegistry.documentNumberMvvmValue.set(personalDocument?.idNumber ?: "")
+            // The type is settled by now, so the number that belongs to it comes first.
+            val numberOnRecord = getNumberOnRecord(modifyIdScreenRegistry.documentNameMvvmValue.value)
+            modifyIdScreenRegistry.documentNumberMvvmValue.set(numberOnRecord ?: personalDocument?.idNumber ?: "")
         }
         b.documentNumberEditText.setText(modifyIdScreenRegistry.documentNumberMvvmValue.value)
         b.documentTypeSpinner.setSelection(documentHelper.getDocumentOrder(modifyIdScreenRegistry.documentNameMvvmValue.value, false))
+        // A new listener for every view, as each view reports its opening selection once.
+        b.documentTypeSpinner.onItemSelectedListener = DocumentTypeListener()
 
         observe(distributeSharedVm.data, SimcardsScreenUpdater(this, 0))
+    }
+
+    /**
+     * Shows the number on record for the picked type. A number typed by hand is kept, and so is
+     * the present text when the type has no number on record.
+     */
+    private fun showNumberOnRecord(position: Int) {
+        // The spinner may post its callback, so the view can be gone by now.
+        val b = binding ?: return
+        val numberOnRecord = getNumberOnRecord(documentHelper.getDocumentTitle(position, false)) ?: return
+
+        // Text that equals a number on record was put there by the form, not typed by the user.
+        val shownNumber = b.documentNumberEditText.text.toString()
+        if (shownNumber.isBlank() || getDocumentsOnRecord().any { it.idNumber == shownNumber }) {
+            b.documentNumberEditText.setText(numberOnRecord)
+        }
+    }
+
+    /** The number of the beneficiary's first document of this type, or null if there is none. */
+    private fun getNumberOnRecord(documentName: String?): String? =
+            getDocumentsOnRecord().firstOrNull { it.idType == documentName }?.idNumber
+
+    /** The beneficiary's documents that have a number; empty without a beneficiary. */
+    private fun getDocumentsOnRecord(): List<PersonalDocument> =
+            distributeSharedVm.currentScreenData.beneficiary?.personalDocuments.orEmpty()
+                    .filter { !it.idNumber.isBlank() }
+
+    /**
+     * Passes the user's picks in the document type spinner on to the number field.
+     */
+    private inner class DocumentTypeListener : AdapterView.OnItemSelectedListener {
+
+        // The first call reports the selection the form opens with, seeded or restored. It is not
+        // a pick, so the number next to it stays as it is.
+        private var openingSelectionReported = false
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (openingSelectionReported) {
+                showNumberOnRecord(position)
+            }
+            openingSelectionReported = true
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Without a type there is no number to look up, so the field keeps its text.
+        }
     }
 
     /** Save's work (DistributionClickListener's case 16). */
@@ -113,7 +167,8 @@
         val documentNumber = modifyIdScreenRegistry.documentNumberMvvmValue.value
         // The three copies run in turn on one value: completed is cleared, then the beneficiary
         // gets the type and number plus a one-item personal document list with nulls as empty
-        // strings; a null beneficiary stays null.
+        // strings; a null beneficiary stays null. The new list replaces all documents on record,
+        // so from then on only the saved type has a number for the form to show.
         distributeSharedVm.setValue(
                 distributeSharedVm.currentScreenData.copy(completed = null)
                         .copy(beneficiary = distributeSharedVm.currentScreenData.beneficiary?.copy(
